The meter record exposes each phase voltage, line voltage and current only as separate raw values. Anyone who wants to judge whether the three phases are balanced has to average them and work out the deviation by hand, and each caller may do it differently. Please let the record itself report the three-phase average and the unbalance percentage for phase voltages, line voltages and phase currents, using the usual "largest deviation from the mean, divided by the mean" definition. A meter that reads all zeros, for example with no supply, should give an unbalance of 0 rather than an undefined number.

Today the class decodes a frame into 26 float fields and offers a plain getter and setter for each. For the quantities that come in threes, UA/UB/UC, UAB/UBC/UCA and IA/IB/IC, nothing relates the three phases to each other. Phase unbalance is one of the first things anyone checks on a three-phase meter. The data to compute it is already in the object, but every consumer has to repeat the same arithmetic, and probably with different guards for the zero case.

I want two small derived values per triple: the average, and the unbalance in percent. I use the common definition: the largest absolute deviation of any phase from the mean, divided by the mean, times 100. It needs nothing beyond the three fields and `Math`, so it stays within the file's own job of interpreting this meter's readings.

I put the arithmetic in two private static helpers at the end of the class, `average` and `unbalance`, so the definition lives in one place. The public getters sit next to the getters and setters of the quantity they summarise: `getUAvg` and `getUUnbalance` after `setUC`, `getULineAvg` and `getULineUnbalance` after `setUCA`, and `getIAvg` and `getIUnbalance` after `setIC`. The names follow the existing field-based naming, so `UAvg` reads like `UA` and `IAvg` like `IA`.

I could also add these values to `toGatherData`, but that would need setters on `GatherData` that the file does not call today, and I don't want to guess at that class's shape. I could also store the averages as fields filled in `buildByData`. That would go stale whenever a caller uses one of the existing setters such as `setUA`, and it would change the serialized form of a `Serializable` class. Computing the values on demand avoids both. The serialized fields and `toByteArray` stay exactly as they are.

The edge case that matters is a zero mean. A meter with no supply reads 0 on every phase, and dividing by the mean would give NaN (0/0). The helper returns 0 whenever the mean is not positive. Voltages and currents are magnitudes, so a negative mean only comes from a malformed frame, and returning 0 there is safer than reporting a negative percentage. Large single-phase loads can legitimately give unbalance well above 100 for currents, for example 0, 0 and 30 A gives a mean of 10 and a deviation of 20, so 200 percent. I do not clamp that, because it is a true reading.

Some concrete values. With UA=220, UB=230 and UC=225, the current code offers only the three getters. The new `getUAvg` returns 225, and `getUUnbalance` returns 5/225*100, about 2.22. With IA=10, IB=10 and IC=13, `getIAvg` returns 11 and `getIUnbalance` returns 2/11*100, about 18.18. With all three currents at 0, `getIAvg` returns 0 and `getIUnbalance` returns 0 instead of NaN. The results are floats, so tests should compare with a small tolerance.

Nothing that exists changes: the constructor, `buildByData`, `toGatherData` and every existing accessor behave as before, so the factory in `AbstractData` that builds this class from a buffer gets the same object. The only visible difference is six new read-only getters. If some layer maps this object to JSON by bean introspection, it will probably start emitting those six values as extra properties. That should be checked, but it only adds fields and drops none.

A test should build an instance, set the three phase values through the existing setters, and pin the average and unbalance for a balanced triple (unbalance 0), an unequal triple like the ones above, and the all-zero triple (0, not NaN). It should also set one value afterwards and check that the getters follow the change, since they must not cache.

@@ -121,6 +121,14 @@
 	public void setUC(float uC) {
 		UC = uC;
 	}
+	// 三相相电压平均值
+	public float getUAvg() {
+		return average(UA, UB, UC);
+	}
+	// 三相相电压不平衡度(%)
+	public float getUUnbalance() {
+		return unbalance(UA, UB, UC);
+	}
 	public float getUAB() {
 		return UAB;
 	}
@@ -139,6 +147,14 @@
 	public void setUCA(float uCA) {
 		UCA = uCA;
 	}
+	// 三相线电压平均值
+	public float getULineAvg() {
+		return average(UAB, UBC, UCA);
+	}
+	// 三相线电压不平衡度(%)
+	public float getULineUnbalance() {
+		return unbalance(UAB, UBC, UCA);
+	}
 	public float getIA() {
 		return IA;
 	}
@@ -157,6 +173,14 @@
 	public void setIC(float iC) {
 		IC = iC;
 	}
+	// 三相电流平均值
+	public float getIAvg() {
+		return average(IA, IB, IC);
+	}
+	// 三相电流不平衡度(%)
+	public float getIUnbalance() {
+		return unbalance(IA, IB, IC);
+	}
 	public float getPA() {
 		return PA;
 	}
@@ -258,6 +282,19 @@
 	}
 	public void setFR(float fR) {
 		FR = fR;
+	}
+	// 三相平均值
+	private static float average(float a, float b, float c) {
+		return (a + b + c) / 3;
+	}
+	// 三相不平衡度(%): 最大偏差 / 平均值 * 100, 平均值不大于0时返回0
+	private static float unbalance(float a, float b, float c) {
+		float avg = average(a, b, c);
+		if (avg <= 0) {
+			return 0;
+		}
+		float dev = Math.max(Math.abs(a - avg), Math.max(Math.abs(b - avg), Math.abs(c - avg)));
+		return dev / avg * 100;
 	}
 
 
